The day card test only ever clicks a card for today, so an editor that ignored the card's day and simply opened at today could pass unnoticed. It also says in a comment that the host leaves the manager's listeners as it goes, yet nothing checks it. And when a check fails, the activity is never destroyed, so its host may stay registered with the singleton for later test classes. Please cover a card of another day, verify that a destroyed host is no longer listening, and clean up the activity whatever the outcome. Keep the existing checks.

The present test builds one card with `EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay())`, sets its kind to `"task"`, clicks it through the host and compares the `begin` extra with the card's own `beginMillis`. The comparison is right, but the only input it ever sees is today, and today is also the most likely fallback of an editor that has lost the day on the way. The test's name promises the editor at its day, which one card for today cannot really prove.

The values show it. Call today's day number D. If the action dropped the card's day and passed the start of today instead, and the card for D begins at that same moment, the expected and actual `begin` are equal and the present check passes. With a card for D + 7 the expected value lies about 604,800,000 milliseconds later, give or take a clock change, so the same fault gives two different numbers and the check fails. A week is far enough that neither midnight nor a time zone shift can blur the two.

That argument needs the two cards to really begin at different times. How `createSpecialTwo` fills `beginMillis` is something I infer from its use here, so the new case first asserts that the later card begins after today's. If that ever stopped being true, the test would say so rather than quietly become a second copy of the first. I also expect that the action passes a future day through unaltered, which the first run has to confirm; if it does not, that is exactly what this case exists to reveal.

The second gap is the sentence before `controller.destroy()`, saying that the host leaves the manager's listeners as it goes. It is a claim about behaviour with no assertion behind it. It matters because `setUp` has to empty that very list by reflection, since screens that were never destroyed would answer the click too. I turn the sentence into a case of its own: after an answered click the list must not be empty, and after the activity is destroyed it must be. The first half keeps the second honest, because `setUp` has just emptied the list and an empty list at the end would otherwise prove nothing.

The third weakness is where the cleanup sits. `controller.destroy()` is the last statement of the test, so any failing assertion skips it and the host probably remains in the singleton for whichever class runs next. Moving it into `tearDown` means the `controller` becomes a field. The activity still goes before `Servers.stop()`, as today, and a `finally` makes sure the servers stop even if destroying throws. A null check covers a `setUp` that fails before any activity is built.

The listener case destroys the activity itself, so it sets `controller` to null afterwards. Destroying the same activity twice is not something I want to rely on, and this keeps `tearDown` from trying. The other two cases leave the job to `tearDown` entirely.

For the shared part I make the existing body a helper that takes a ready `EventItem`, not a day number. Two cases then differ only in the card they pass, and the checks on the `begin` and `arg_event_kind` extras stay as they are and now run for every card. I considered clicking two cards in a row on one host, but a list may well swallow quick repeated clicks, and a failure would be harder to place. I also keep to the kind `"task"`, because the present comment says the kind must be one that the served definitions name, and I have no ground for assuming another.

Reading the listeners also moves into a small helper that looks the field up on every call. Holding on to the list from `setUp` would be shorter, but it would go stale if the manager ever replaced its list instead of changing it, and the check after destruction would then look at the wrong object.

@@ -1,6 +1,8 @@
 package action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -30,28 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActionManagerTest {
 
+    /** The activity of the running test, or null when there is none left to destroy. */
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
         // The main screens that earlier test classes started and never destroyed stay registered
         // with the singleton and would answer the click as well: only this test's host may.
-        Field listeners = EventActionManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(EventActionManager.getInstance())).clear();
+        listeners().clear();
     }
 
     @After
     public void tearDown() {
-        Servers.stop();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            Servers.stop();
+        }
     }
 
     @Test
     public void dayCardOpensTheEditorOfItsKindAtItsDay() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertOpensItsEditor(EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay()));
+    }
+
+    /** The editor takes the day from the card and does not fall back on today. */
+    @Test
+    public void cardOfALaterDayOpensTheEditorAtThatDay() throws Exception {
+        EventItem today = EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay());
+        EventItem later = EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay() + 7);
+        assertTrue(later.event.beginMillis > today.event.beginMillis);
+        assertOpensItsEditor(later);
+    }
+
+    @Test
+    public void destroyedHostLeavesTheListeners() throws Exception {
+        assertOpensItsEditor(EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay()));
+        assertFalse(listeners().isEmpty());
+        controller.destroy();
+        controller = null;
+        assertTrue(listeners().isEmpty());
+    }
+
+    /** Clicks the card on a fresh host and checks the editor that opens for it. */
+    private void assertOpensItsEditor(EventItem card) throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         RefillBaseFragmentTest.Host host = new RefillBaseFragmentTest.Host();
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        EventItem card = EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay());
         card.event.kind = "task";
 
         host.onDataListItemClick(card);
@@ -65,7 +96,12 @@
         assertEquals(card.event.beginMillis.longValue(), started.getLongExtra("begin", -1));
         // The kind is one the served definitions name.
         assertEquals("task", started.getStringExtra("arg_event_kind"));
-        // The host leaves the manager's listeners as it goes.
-        controller.destroy();
+    }
+
+    /** The listeners that the singleton holds right now. */
+    private static List<?> listeners() throws Exception {
+        Field field = EventActionManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(EventActionManager.getInstance());
     }
 }
